Startup can crash, or carry on quietly broken, when stored data or the file system is not as expected. If the saved login time in the user info preferences is not a number, reading it throws from the delayed routing and the app dies on the splash screen on every launch. A negative or absurdly large value is silently run through the age check. The app and cache folders are created one level at a time, and failures are ignored. Unusable saved sessions should send the user to login with the session cleared, and folder problems should be reported.

The splash screen does two things that depend on state it does not control: it reads the saved session from the "UserInfo" preferences to decide where to route, and it makes sure the app folder and cache folder exist. Neither handles bad input today.

In checkRelogin the stored "logintime" string goes straight into Long.valueOf, twice, once for logintime and once inside the daysSince call. The comment there already admits that Long.valueOf throws on a non-numeric value. The method runs inside the Runnable posted with a 1500 ms delay from loadMainUi, so a NumberFormatException is thrown on the main thread after onCreate has returned. Nothing catches it, so the process dies. The bad value stays in the preferences, so every later launch dies the same way. The user's only way out is to clear the app data by hand.

A value that does parse is not automatically usable either. The stored time is in seconds and is multiplied by 1000L before daysSince. A negative value cannot be a real login. A value above Long.MAX_VALUE / 1000 wraps when multiplied, so daysSince receives a meaningless number, and whether the user is sent to login then depends on the overflow. I treat both ranges as corrupt along with non-numeric text.

What should a corrupt session lead to? The method already has a model for that. When user info exists but "imsign" is missing, it sets relogin and calls sp.clear(). A broken logintime is the same kind of untrustworthy session, so it gets the same treatment: clear "UserInfo" and report that relogin is needed. Catching the exception and pretending the time is 0 would be the quieter alternative. With 0 the age check is skipped, and a session we already know is damaged would be kept and might route straight to the main screen. Clearing it leads to a fresh login, and that fixes the stored data too.

I parse once with Long.parseLong, which accepts and rejects exactly the same strings as Long.valueOf, and catch NumberFormatException. A small private helper, discardSession, logs the reason with the existing TAG, clears the preferences and returns true, so both early exits stay one line each. Then the range check runs, and only then the age check, which now multiplies the already parsed value instead of parsing the string a second time. A side effect is that daysSince is no longer called when logintime is 0. Its result was ignored in that case anyway, because of the 0 != logintime condition. The imsign branch keeps its behaviour and gains a warning, so that all three ways a session gets discarded are visible in the log.

For routing this fits what loadMainUi already does. It reads "user_id" before calling checkRelogin, and a comment there notes that a non-null id can still go to login when relogin is true. So a cleared session with a non-null id goes to LoginActivity with the relogin extra set to true, which is the path I want.

Take a stored logintime of "abc". Today Long.valueOf("abc") throws inside the delayed Runnable and the app crashes 1.5 seconds after start, on every launch. With the new lines the warning is logged with the offending text, "UserInfo" is cleared, checkRelogin returns true, and the user lands on LoginActivity with relogin true. A normal value such as "1700000000" parses to the same number as before and is multiplied to 1700000000000. daysSince then gets the same argument as today, so routing for healthy sessions does not change. The same holds for the default "0".

Now the folders. createSuperFile calls mkdir on each path and ignores the result. mkdir only creates the last path segment, so if a parent of the app folder is missing, nothing is created. The cache folder is done the same way. If something ordinary sits at the path, exists() is true and the code moves on as if the folder were there. None of these cases leaves any trace, and later writes into the folders fail far from the cause.

I move the work into a helper, ensureFolder. It returns true at once when the path is already a directory. It fails with a specific message when a non-directory is in the way. Otherwise it calls mkdirs and accepts the result if either mkdirs reports success or the directory exists afterwards. That second check covers the race where something else created the folder between the two calls, which would otherwise be logged as a failure. createSuperFile now returns whether both folders are ready. The cache folder is still tried even when the app folder failed, so that its own path appears in the log as well. The original Chinese doc line stays, with two English sentences after it that describe the folders and the new return value.

Should a missing folder stop startup? I decided it should not. The app can still log in and show the main screen without them, and there is no string resource for a message I could show. So onCreate checks the result and logs an error, and startup continues on both paths exactly as before, still after the delayed routing has been scheduled. I update the comment there so it says a failure is logged and does not stop startup.

The only new dependency is android.util.Log, which needs an import next to the other android imports. TAG already exists as a protected constant, so the messages use it. Nothing that callers touch changes. checkRelogin keeps its name, its package-private final signature and its return meaning. createSuperFile is private. SplashActivity is still started the same way, and CommonUtils.readVersionName still runs right after the folder step.

A test should pin down three things for a SplashActivity started the usual way. First, with "logintime" stored as "abc", it routes to LoginActivity with relogin true and "UserInfo" comes back empty. Second, with "-5", or with a value just above Long.MAX_VALUE / 1000, it does the same. Third, with a numeric time from a day ago plus "user_id", "imsign" and a "child_id", it still reaches SuperActivity. For the folders, a test can put an ordinary file at the app folder path and check that createSuperFile reports failure instead of carrying on.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -68,24 +69,34 @@
 
 	/**
 	 * Relogin is required when logintime is nonzero and CommonUtils.daysSince of it in milliseconds exceeds 29. It
-	 * is also required when user info exists without an imsign, which also clears "UserInfo".
+	 * is also required when user info exists without an imsign, which also clears "UserInfo". A logintime that is
+	 * not a whole number, is negative or is too large to turn into milliseconds cannot come from a real login; it
+	 * also forces relogin and clears "UserInfo" instead of throwing out of the delayed routing.
 	 */
 	final boolean checkRelogin() {
 		boolean relogin = false;
 		SharedPrefs sp = new SharedPrefs(
 				this, "UserInfo");
-		// The default "0" makes logintime 0, which skips the age check; Long.valueOf throws on a
-		// non-numeric stored value.
+		// The default "0" makes logintime 0, which skips the age check.
 		String timeStr = sp.getString("logintime", "0");
 		String sign = sp.getString("imsign", null);
 		Map userMap = sp.getAll();
-		long logintime = Long.valueOf(timeStr);
-		// The stored time is in seconds and is multiplied by 1000 for daysSince; a login 30 days
-		// ago gives 30 > 29 and forces relogin.
-		long delta = CommonUtils.daysSince(Long.valueOf(timeStr) * 1000L);
-		if (0 != logintime && delta > 29) {
+		long logintime;
+		try {
+			logintime = Long.parseLong(timeStr);
+		} catch (NumberFormatException e) {
+			return discardSession(sp, "logintime is not a number: \"" + timeStr + "\"");
+		}
+		// The stored time is in seconds and is multiplied by 1000 for daysSince, so it must be
+		// neither negative nor so large that the product overflows.
+		if (logintime < 0 || logintime > Long.MAX_VALUE / 1000L) {
+			return discardSession(sp, "logintime is out of range: " + logintime);
+		}
+		// A login 30 days ago gives 30 > 29 and forces relogin.
+		if (0 != logintime && CommonUtils.daysSince(logintime * 1000L) > 29) {
 			relogin = true;
 		} else if (!userMap.isEmpty() && null == sign) {
+			Log.w(TAG, "UserInfo has no imsign, clearing it and forcing relogin");
 			relogin = true;
 			sp.clear();
 		}
@@ -93,21 +104,44 @@
 	}
 
 	/**
+	 * Clears a stored session that cannot be trusted and reports that relogin is required.
+	 */
+	private boolean discardSession(SharedPrefs sp, String reason) {
+		Log.w(TAG, "Discarding stored UserInfo, " + reason);
+		sp.clear();
+		return true;
+	}
+
+	/**
 	 * 创建文件
-	 */
-	private void createSuperFile() {
-		// mkdir creates a single level and its result is not checked; the app folder is made
-		// before the cache folder.
-		File file = new File(CommonUtils.getAppFolderPath());
-
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		File childFile = new File(CommonUtils.getCachePath());
-		if (!childFile.exists()) {
-			childFile.mkdir();
-		}
-
+	 * Creates the app folder and then the cache folder, with any missing parent folders. Returns false when either
+	 * folder does not exist as a directory afterwards; the failing path has already been logged.
+	 */
+	private boolean createSuperFile() {
+		boolean ready = ensureFolder(CommonUtils.getAppFolderPath());
+		// The cache folder is still tried when the app folder fails, so that its own path is
+		// logged too.
+		if (!ensureFolder(CommonUtils.getCachePath())) {
+			ready = false;
+		}
+		return ready;
+	}
+
+	private boolean ensureFolder(String path) {
+		File folder = new File(path);
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			Log.w(TAG, "Cannot create folder, a file of the same name exists: " + path);
+			return false;
+		}
+		// mkdirs returns false when something else made the folder first, so check again.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.w(TAG, "Failed to create folder: " + path);
+			return false;
+		}
+		return true;
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
@@ -263,8 +297,11 @@
 		else
 			initView();
 
-		// Runs on both paths, while the delayed routing is still pending.
-		createSuperFile();
+		// Runs on both paths, while the delayed routing is still pending. A failure is logged
+		// and does not stop start-up.
+		if (!createSuperFile()) {
+			Log.e(TAG, "App folders are not available, saving files and cache will fail");
+		}
 		CommonUtils.readVersionName(this);
 	}
 
